The name dialog body repeats the same remember-once sequence twice, for the name listener and the cancel action: open a group, read the slot, create and store the callback if the slot is empty, close the group. The two copies should share one path.

Two blocks in `h` have the same shape. Each calls `composer.V` with a fixed key and reads `composer.L()`. If the slot still holds `I.l_2.a`, it builds a callback over `dismissState` and stores it with `composer.f0`, then closes the group with `composer.q(false)`. The name listener uses key -2119951462 and `new ConsentStateUpdater(dismissState, 16)`. The cancel action uses key 555800338 and `new StateResetAction2(dismissState, 18)`. Neither block compares any inputs. The only differences are the key, the object built and the cast. Each copy carries its own comment about being created once, so any change to how these slots are handled has to be made and explained twice.

I want one private static helper that takes the composer, the group key and a `java.util.function.Supplier<Object>` factory, runs the same five steps in the same order, and returns the slot value. Each call site then becomes one cast line. I am not folding the save action into it. That block calls `composer.g`, `composer.i` and `composer.f` between `composer.V(555803364)` and `composer.L()`, and its condition also depends on `anyChanged`. A shared helper would either reorder those composer calls or need a second flag, and that would make the simple case harder to read. The `empty` and `dismissState` locals stay because the save block still uses both. `dismissState` is never reassigned, so the lambdas can capture it.

The composer sees the same calls in the same order: `V(key)`, `L()`, possibly `f0(value)`, then `q(false)`. On a first pass, `L()` returns `I.l_2.a`, so the factory runs and a new `ConsentStateUpdater` is stored and returned as `nameListener`. On a later pass, `L()` returns that stored object, the factory is not called, and the same instance comes back. The cancel slot behaves the same way with `StateResetAction2`. The only new cost is two small lambdas allocated per pass. The factory only runs when the slot is empty, so no callback is built twice.

A test should check that both callbacks keep their identity across recompositions. It should also check that the group keys and the `V`/`L`/`f0`/`q` call sequence match the earlier order, so the slot layout stays unchanged.

@@ -41,18 +41,10 @@
         if ((changed & 17) == 16 && composer.C()) {
             composer.Q();
         } else {
-            composer.V(-2119951462);
-            Object onNameChange = composer.L();
             I.W_2 empty = I.l_2.a;
             I.c0_2 dismissState = this.dismissState;
-            // The listener is created only while composer.L() still returns I.l_2.a. It compares
-            // no inputs, so later passes use the stored object.
-            if (onNameChange == empty) {
-                onNameChange = new ConsentStateUpdater(dismissState, 16);
-                composer.f0(onNameChange);
-            }
-            L4.c_2 nameListener = (L4.c_2)onNameChange;
-            composer.q(false);
+            // The listener compares no inputs, so later passes use the stored object.
+            L4.c_2 nameListener = (L4.c_2)rememberOnce(composer, -2119951462, () -> new ConsentStateUpdater(dismissState, 16));
             U.l_2 modifierCompanion = U.l_2.e;
             U.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
             String name = this.displayName;
@@ -87,16 +79,9 @@
             }
             I.d_2.V(composer, t0.j_2.d, rowMaterialized);
             t.n0_2 rowScope = t.n0_2.a_3;
-            composer.V(555800338);
-            Object onCancel = composer.L();
             // Cancel compares no inputs, so like the name listener it is created once and then
             // reused.
-            if (onCancel == empty) {
-                onCancel = new StateResetAction2(dismissState, 18);
-                composer.f0(onCancel);
-            }
-            L4.a_2 cancelAction = (L4.a_2)onCancel;
-            composer.q(false);
+            L4.a_2 cancelAction = (L4.a_2)rememberOnce(composer, 555800338, () -> new StateResetAction2(dismissState, 18));
             WorkoutComponents.StyledButton("취소", cancelAction, rowScope.b(modifierCompanion, 1.0F, true), ButtonStyle.Tonal, 0.0F, null, false, 0L, false, 0.0F, composer, 3126,
                     1008);
             composer.V(555803364);
@@ -129,4 +114,17 @@
         }
         return y4.z_2.a;
     }
+
+    // Opens the group under key and returns the stored slot value. The value is created through
+    // factory and stored only while composer.L() still returns I.l_2.a.
+    private static Object rememberOnce(I.p_2 composer, int key, java.util.function.Supplier<Object> factory) {
+        composer.V(key);
+        Object value = composer.L();
+        if (value == I.l_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        composer.q(false);
+        return value;
+    }
 }
